Asking a Markdown list element for a list type it does not know leaves the old type in place and says nothing. A caller that passes "OL" gets a bulleted list and no hint why. Changes that do take effect, to the list type or to the loose flag, leave no trace either, so a wrongly rendered list is hard to follow back to its cause. We want a warning in the log for every ignored list type, saying what was passed and why it was refused, and fine-level records for real changes. Which values are accepted must not change.

The setter for the list type compares the incoming value with UNORDERED and ORDERED and assigns it only when one of them matches. There is no other branch, so any other value falls through and the method returns as if it had worked. The comment inside admits as much: setListType("OL") and setListType(null) leave the current value unchanged. That is a deliberate rule, but a caller has no way to learn that it was applied. The method returns nothing, throws nothing and records nothing.

This matters because the two properties here decide what comes out later. TextConverter builds the opening and closing tags straight from getListType, and it branches on isLoose for the parent of a list item. If a type is refused, the visible symptom is a bulleted list where a numbered one was expected, and it shows up in the output, well away from the call that went wrong. The loose flag has the same problem in a milder form: it is a bare assignment, so nothing tells me when it flipped.

I want to keep the rule and make it observable. Throwing an IllegalArgumentException would be louder, but it would turn a call that is harmless today into a failure, and the comment documents the lenient behaviour. Accepting "OL" by normalising the case would change results, which is a different decision. So the accepted set, the stored values and the getters all stay as they are, and the only new effect is log output through java.util.logging, which needs no new dependency.

The levels follow from what each event means. An ignored type is almost certainly a mistake in the calling code, so it goes out as WARNING, which a default logging setup normally shows. A successful change is ordinary work during parsing, so it goes out as FINE and stays hidden until somebody turns it on. ListItemProcessor passes only "ul" and "ol", so I do not expect the parser itself to produce any warnings.

Take a fresh list, whose type is "ul", and call setListType("OL"). Under the present lines both comparisons are false, the type stays "ul" and nothing else happens. Under the new lines the type still stays "ul", but a warning says that list type "OL" was ignored for that list, which stays "ul", because it differs from an accepted type only in case or surrounding whitespace. That last part is the useful hint, since a wrong case is easy to overlook when reading the calling code.

Now take the same list and call setListType("ol"). Today the field becomes "ol" silently. With the change the field becomes "ol" just the same, and with FINE enabled there is a record that the type went from "ul" to "ol". Calling setListType("ol") a second time records nothing, because the previous and new values are equal. That keeps the output to real transitions, which is what I want when following one list through a parse.

The first assignment needs a little care. The constructor makes the list unordered, and it does so through this same setter, at which point the field is still null. Reporting that as a change from null to "ul" would add one useless record for every list in a document. I therefore skip the record when the previous value is null. The setter never stores null, so after construction that condition no longer hides anything.

The reason text has three cases. Null gets its own wording, because it usually means a missing value and not a misspelt one. A value that equals "ul" or "ol" once trimmed and compared without regard to case gets the near-miss wording. Everything else is told which two types are accepted. The trimming and the loose comparison serve only the message; the decision to accept still rests on the two exact equals calls.

Values are quoted in the records, so a null appears as a bare null while the four-letter string appears in quotes, and a trailing space can be seen. A value longer than 32 characters is cut there and its full length is given, since a valid type has two characters and a long one probably means that some unrelated text was passed by accident. Each record also carries a short identity built from the identity hash code. It is not guaranteed to be unique, but it is enough to match records about the same list, and it asks nothing of the document tree.

For the loose flag I compare before assigning and record only when the value really differs, so setLoose(false) on a new list stays quiet while setLoose(true) produces one FINE record. Every log call sits behind an isLoggable check, so the identity string, the quoting and the parameter array cost nothing when the level is off. The messages use numbered placeholders and contain no apostrophes, because the formatter treats an apostrophe as a quoting character and would swallow it.

A test should attach a handler to the logger named after the class and pin down a few things: "OL", null and "dl" each give exactly one WARNING with their own reason and leave getListType at "ul"; "ol" gives no warning and one FINE record; repeating it gives none; constructing a list gives none. The opening comment also describes the setter, so I extend it to say that refused values are reported.

@@ -1,7 +1,8 @@
 /*
  * Markdown list element that records whether the list is ordered or unordered and whether it is
  * loose. Both are Java fields rather than DOM attributes. The constructor makes the list
- * unordered, and the setter accepts only the two constants.
+ * unordered, and the setter accepts only the two constants. Any other value is ignored and
+ * reported as a warning in the log. Real changes of either property are reported at FINE.
  * MarkdownDOMImplementation.createElement builds it for the tag name LIST.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
@@ -14,6 +15,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.html.dom.DOMName;
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.HtmlDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an list element node.
@@ -39,6 +43,14 @@
     @ApiMember
     @DocReference(name = "F:Aspose.Html.Markdown.MarkdownListElement.UnOrdered")
     public static final String UNORDERED = "ul";
+
+    private static final Logger LOGGER = Logger.getLogger(MarkdownListElement.class.getName());
+
+    /**
+     * Longest part of a list type that is copied into a log message.
+     *
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
 
 
     @ApiMember
@@ -67,7 +79,12 @@
     @DocReference(name = "P:Aspose.Html.Markdown.MarkdownListElement.IsLoose")
     public final void setLoose(boolean value) {
         // loose is a plain field that defaults to false and is not copied into any attribute.
+        boolean changed = loose != value;
         loose = value;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loose flag of {0} changed to {1}",
+                    new Object[] { logIdentity(), value });
+        }
     }
 
     private boolean loose;
@@ -87,12 +104,22 @@
     @ApiMember
     @DocReference(name = "P:Aspose.Html.Markdown.MarkdownListElement.ListType")
     public final void setListType(String value) {
-        // values other than "ul" and "ol" are ignored
+        // values other than "ul" and "ol" are ignored, with a warning in the log
         if (UNORDERED.equals(value) || ORDERED.equals(value)) {
             // Matching uses String.equals, so it is case-sensitive and null-safe.
             // setListType("OL") or setListType(null) leaves the current value unchanged, so a list
             // made through the constructor stays "ul".
+            String previous = listType;
             listType = value;
+            // previous is null only while the constructor sets the default, which is no change.
+            if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "List type of {0} changed from {1} to {2}",
+                        new Object[] { logIdentity(), quoteForLog(previous), quoteForLog(value) });
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "List type {0} ignored for {1}, which stays {2}: {3}",
+                    new Object[] { quoteForLog(value), logIdentity(), quoteForLog(listType),
+                            rejectionReason(value) });
         }
     }
 
@@ -104,4 +131,37 @@
     @ApiField
     @DocReference(name = "F:Aspose.Html.Markdown.MarkdownListElement.listType")
     private String listType;
+
+    /**
+     * Short label that lets log messages about the same list be matched with each other.
+     *
+     */
+    private String logIdentity() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Explains why setListType ignored the value. Used for the log message only.
+     *
+     */
+    private static String rejectionReason(String value) {
+        if (value == null) {
+            return "no list type was given";
+        }
+        String trimmed = value.trim();
+        if (UNORDERED.equalsIgnoreCase(trimmed) || ORDERED.equalsIgnoreCase(trimmed)) {
+            return "it differs from an accepted type only in case or surrounding whitespace";
+        }
+        return "only " + quoteForLog(UNORDERED) + " and " + quoteForLog(ORDERED) + " are accepted";
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " characters)";
+        }
+        return "\"" + value + "\"";
+    }
 }
